On Android 11 and later, a request that includes storage access opens the system's all-files access page and reports denied at the same moment, before the user has done anything there. Someone who turns the access on and comes back finds that nothing happens and must start the action again. Any other permission named in the same request is not asked for either. The outcome should be reported when the user returns from that page and match what they chose, and the remaining permissions should then be requested. Where the page cannot be opened, denied should still be reported immediately.

The fault sits in the all-files branch of forceRequestXXPer. When needsFileAccess is true, the method shows the tip, starts the settings page with a plain startActivity, calls callback.onDenied() and returns. startActivity only asks the system to open the page and does not wait for the user, so the denial is decided before the user has seen the switch. Nothing in the branch looks at the access again afterwards, so a user who grants it gets no continuation.

The same early return has a second effect. The runtime permissions gathered in the loop are only checked below this branch, so a request for storage plus CAMERA never reaches the camera part while all-files access is off. That matters in practice: the file download asks through forceRequestXXPerStorge, which puts storage into the request, so a first download on a fresh install probably stops at the settings page and has to be tapped again.

What is needed is a signal that the user has come back. ComponentActivity has an activity result registry, and StartActivityForResult from the contracts class already imported here suits this page. I register on the registry directly, under a key numbered from PERMISSION_REQUEST_KEY, because a request can be made at any time, long after the activity has started. Such a registration has no lifecycle owner to clean it up, so the callback unregisters it before doing anything else. A one-element array lets the callback reach its own launcher.

On return I do not trust the result code. The page is a switch rather than a dialog with an answer, and it may well come back as cancelled even when the switch was turned on. So the access itself is read again. The condition moves into a small helper, lacksAllFilesAccess, used both when deciding to open the page and when the user returns. Sharing it matters because a granted return calls forceRequestXXPer again with the same permissions: since the helper has just said the access is there, that second pass would not normally open the page again, and it goes on to the runtime permissions.

Asking callers to retry from onResume would be the alternative, and the present comment, which says the caller has to ask again, hints at it. That would spread the same bookkeeping over every screen that needs storage. Asking for the runtime permissions first and opening the page last is also possible, but it would still report denied too early, so it cures only half of the problem.

Take an Android 13 phone with the access off and a request for MANAGE_EXTERNAL_STORAGE and CAMERA. Today needsFileAccess is true, the page opens, onDenied runs at once, and CAMERA is never checked. With the new code the page opens and no callback runs yet. If the user turns the switch on and goes back, the second pass finds needsFileAccess false, and CAMERA is checked and requested if missing. If they return with the switch off, onDenied runs once, at that point. With storage as the only permission and the switch on, nothing is missing on the second pass and the request should end as granted.

Two cases keep the immediate denial. An activity that is not a ComponentActivity has no registry, so it still gets startActivity followed by onDenied. When no settings page exists, launch throws ActivityNotFoundException, which is caught and logged as before; the registration is dropped and onDenied follows. One limit remains: if the activity is destroyed while the user is in settings, the callback goes with it and neither outcome is reported. Callers should also note that onDenied can now arrive later than the call, so I say so in the method's comment.

Tests should cover, on Android 11 or later, that no callback runs while the page is open, that returning with the access on leads to the request for CAMERA, that returning with it off gives exactly one onDenied, and that a missing page gives one immediate onDenied. A plain Activity should still be denied directly. Requests without storage never enter this branch, so one such request that stays as it is makes a good control.

@@ -319,7 +319,10 @@
 
     // ---------------------------------------------------------------- permissions
 
-    /** Asks for the permissions (storage when none are named) and reports the outcome. */
+    /**
+     * Asks for the permissions (storage when none are named) and reports the outcome. When the
+     * all-files access page has to be opened, the outcome follows once the user is back from it.
+     */
     public void forceRequestXXPer(Activity activity, String tipMessage, IPermissionCallback callback, String... permissions) {
         // When no permissions are named, storage access is what is asked for.
         if (permissions == null || permissions.length == 0) {
@@ -334,8 +337,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // True only when the app is not an external storage manager and the ordinary
                     // permission check also fails.
-                    needsFileAccess = !Environment.isExternalStorageManager()
-                            && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED;
+                    needsFileAccess = lacksAllFilesAccess(activity);
                 } else {
                     runtime.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                     runtime.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -344,19 +346,43 @@
                 runtime.add(permission);
             }
         }
-        // This branch returns before any runtime permission is asked, so a request that mixes
-        // storage with, say, the camera reports denied until all-files access is on.
+        // All-files access is settled first; the runtime permissions of a mixed request are asked
+        // for after the user comes back with it turned on.
         if (needsFileAccess) {
             // All-files access is granted on a settings page only.
             showToast(activity, tipMessage);
+            Intent page = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.parse("package:" + activity.getPackageName()));
+            String[] requested = permissions;
+            ActivityResultLauncher<Intent>[] pageLauncher = new ActivityResultLauncher[1];
+            if (activity instanceof ComponentActivity) {
+                pageLauncher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register(
+                        "valmeza_files_access_" + PERMISSION_REQUEST_KEY.incrementAndGet(),
+                        new ActivityResultContracts.StartActivityForResult(), result -> {
+                            pageLauncher[0].unregister();
+                            // The result code does not tell what the user chose, so the access
+                            // itself is checked again.
+                            if (lacksAllFilesAccess(activity)) {
+                                callback.onDenied();
+                            } else {
+                                forceRequestXXPer(activity, tipMessage, callback, requested);
+                            }
+                        });
+            }
             try {
-                activity.startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                        Uri.parse("package:" + activity.getPackageName())));
+                if (pageLauncher[0] != null) {
+                    pageLauncher[0].launch(page);
+                    return;
+                }
+                activity.startActivity(page);
             } catch (ActivityNotFoundException e) {
                 Log.w(TAG, "no settings page for all files access", e);
-            }
-            // Denied is reported at once, without waiting for the settings page, so the caller has
-            // to ask again after the user comes back.
+                if (pageLauncher[0] != null) {
+                    pageLauncher[0].unregister();
+                }
+            }
+            // Without a settings page, or without a result registry to wait on, denied is reported
+            // at once.
             callback.onDenied();
             return;
         }
@@ -405,6 +431,13 @@
         // Only the missing permissions are requested, so ones already granted are not asked for
         // again.
         launcher[0].launch(missing.toArray(new String[0]));
+    }
+
+    /** Whether all-files access, which exists from Android 11, is still to be granted. */
+    private static boolean lacksAllFilesAccess(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
     }
 
     /** Asks for storage access together with the given permissions. */
